On the delivery address screen, a province chosen from the picker can disappear when Android recreates the activity, for example on rotation. The user then has to pick it again, or may submit without it. The screen should show the same province after recreation.

The province is not typed. showProvincePicker offers the names from R.array.province_state_names, and ProvinceSelectListener, which takes this activity, probably writes the choice into edProvince. Android restores the text of an EditText by itself after recreation, but a plain TextView keeps its text only when it is set to freeze it. edProvince is probably such a TextView, and nothing around the end of the prefill code or the picker puts its text back. I still have to check the layout for android:freezesText, though restoring the same text twice would be harmless.

I save the displayed text in onSaveInstanceState under "selected_province" and put it back in onCreate, after the edit-mode block has closed. The order matters: whatever edit mode fills in from the incoming address must not win over a later choice by the user. Setting freezesText in the layout would also work, but keeping both halves in the activity makes that order explicit. A literal key is enough for a value that is written once and read once.

Suppose the user picks "Limón" and rotates the device. Under the present lines the new edProvince starts again from the layout or from the edit-mode prefill, so the choice is gone. Under the new lines the bundle holds "Limón" and edProvince shows it again. If nothing was picked for a new address, the bundle holds an empty string and the field stays empty. On a first launch savedInstanceState is null, so the restore is skipped, and the launch from NewAddressActivity behaves as it does today.

I store the name as displayed, not an English form, so the field comes back exactly as the user saw it. The limit is a change of app language between saving and restoring, which would bring back the name in the earlier language. A test should pick a province, recreate the activity and compare the edProvince text, once for a new address and once in edit mode with a province different from the incoming one.

@@ -134,6 +134,12 @@
             cbSaveAddress.visibility = View.GONE
         }
 
+        // After a recreation the province on screen before it replaces the one prefilled above, so
+        // a choice made in the picker is kept. On a first launch there is no saved state.
+        savedInstanceState?.getString("selected_province")?.let {
+            edProvince.text = it
+        }
+
         val sharedDatabase = SharedDatabase.getInstance(this)
         // Color.parseColor throws IllegalArgumentException if the stored theme color string cannot
         // be parsed.
@@ -170,6 +176,17 @@
             tvTitle.text = getString(if (isChecked) R.string.add_new_address else R.string.delivery_address)
             tvDeliveryFeeInfo.visibility = if (isChecked) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the displayed province across a recreation of the activity, for example on rotation.
+     * It is chosen in a dialog and not typed, so it is saved here explicitly; onCreate reads it
+     * back under the same "selected_province" key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as displayed, in the current language, so that it can be shown again unchanged.
+        outState.putString("selected_province", edProvince.text.toString())
     }
 
     private fun showProvincePicker() {
